The instruction block for a placement step contradicts itself whenever the total step count does not cover the current step. With a count of 0, the first step reads "Platzierung 1 von 0" and tells the user that this is the last field and that they can sign with „Übernehmen“. A step past the end gets the same finish prompt and a label such as "Platzierung 3 von 2". In these cases no instruction block should appear, and it should show up as soon as the count covers the step. Steps within the count must keep their present texts.

The renderer builds the hint inside r.render(placementStepCount), so the block runs again with a fresh totalSteps each time the KVar changes. Inside it, two expressions depend on both the position and the total. The action compares currentIdx with totalSteps - 1, and the progress label prints currentIdx + 1 next to totalSteps. Neither expression asks whether the step exists within the total at all. The finish prompt is simply the else branch, so it catches the real last step together with every step that lies beyond the count.

For currentIdx 0 and totalSteps 0, the condition is 0 < -1, which is false. The user therefore reads „Letztes Feld: Mit „Übernehmen“ signieren.“ beside "Platzierung 1 von 0". The comment above the call even records that 0 steps lead to the finish prompt, but that describes a side effect of the comparison and not a sensible result. The same happens for currentIdx 2 and totalSteps 2: 2 < 1 is false, so the finish prompt appears with "Platzierung 3 von 2". This matters because the text invites the user to sign at a moment when the count says that there is no such step.

I want to show nothing while the step is outside the total. Clamping the numbers would be the other obvious way, for example by treating 0 as 1, but then the label would read "Platzierung 1 von 1" and the finish prompt would stay, which is a tidier version of the same false statement. Changing only the condition of the action would not help either: the next prompt would promise a further field that the count does not contain, and the label would still be wrong. Without a valid position there is no correct action or progress text, so leaving out the whole block is the honest answer.

The check has to sit inside the render block and not before r.render. If invoke returned early on the current value, nothing would observe placementStepCount, and a count that starts at 0 and later becomes 3 would never bring the hint up. With return@render only the present pass ends. When the KVar changes to 3, the block runs again, and step 1 gets its hint. The reverse also works: if the total shrinks below the step, the next pass draws no hint.

I compute the one-based stepNumber once and use it for the range check, the prompt and the label, so that all three rest on the same value. The check is stepNumber !in 1..totalSteps. For a total of 0 the range 1..0 is empty, so every step is outside it, and a negative index is excluded by the lower bound. For valid steps nothing changes, because stepNumber < totalSteps is the same comparison as currentIdx < totalSteps - 1. With currentIdx 2 and totalSteps 3, 3 lies in 1..3 and 3 < 3 is false, so the finish prompt and "Platzierung 3 von 3" remain. With currentIdx 1 the user still gets the next prompt and "Platzierung 2 von 3".

I deliberately do not tie the check to the input that getOrNull returns. A missing input is a separate case: the code falls back to the signature wording for it, and a step without an input but within the total probably has a legitimate use. The signature of invoke stays as it is, so DocumentSignFormStateRenderer can go on passing the renderer as its block. Two comments do have to change, namely the file header and the note about 0 steps, since the latter would otherwise describe behaviour that is gone.

A test should pin down the boundaries: no hint for index 0 with total 0 and for index 2 with total 2, the finish prompt for index 2 with total 3, and the next prompt for index 1 with total 3. The most valuable case sets the KVar from 0 to 3 after rendering and expects the hint for index 0 to appear with "Platzierung 1 von 3", because it would catch a check that was moved out of the render block.

@@ -1,8 +1,10 @@
 /*
  * Builds the localized instruction block for one placement step and re-renders it when the total
  * step count KVar changes. The input at the given index supplies the field name and kind. The kind
- * picks the title and description, with signature wording as the default. The index compared with
- * the total picks a next-field or finish prompt and a one-based progress label.
+ * picks the title and description, with signature wording as the default. The one-based step
+ * number compared with the total picks a next-field or finish prompt and fills the progress label.
+ * While the total does not cover the step, for example while it is still 0, no instruction block
+ * is shown.
  */
 package de.qualelin.docsrv.ui.forms
 
@@ -21,6 +23,14 @@
 ) : (ElementCreator<*>, Int) -> Unit {
     override operator fun invoke(r: ElementCreator<*>, currentIdx: Int) {
         r.render(placementStepCount) { totalSteps ->
+            val stepNumber = currentIdx + 1
+            // A step outside the total has no valid prompt or progress ("1 of 0", "3 of 2"), so
+            // nothing is shown for it. The check stays inside the render block, so the hint appears
+            // as soon as the count changes to a value that covers the step.
+            if (stepNumber !in 1..totalSteps) {
+                return@render
+            }
+
             val input = selectedPlacementInputs.getOrNull(currentIdx)
             // A missing or blank localized name falls back to the generic unnamed-field label, so
             // the title does not show an empty field name.
@@ -43,19 +53,19 @@
                 else ->
                     i18n("ui.forms.documentForms.stepHints.placeSignature", "Unterschrift verschieben, Größe bei Bedarf am Rahmen anpassen.")
             }
-            // Every step except the last gets the next prompt; with 3 steps, indices 0 and 1 get
-            // it, and index 2 gets the finish prompt and reads "3 of 3". With 0 steps the check 0
-            // < -1 is false, so the finish prompt is shown.
+            // Every step except the last gets the next prompt; with 3 steps, steps 1 and 2 get it,
+            // and step 3 gets the finish prompt and reads "3 of 3". Steps beyond the total never
+            // get here, so the finish prompt always belongs to the real last step.
             documentStepHint(
                 title = title,
                 description = description,
-                action = if (currentIdx < totalSteps - 1) {
+                action = if (stepNumber < totalSteps) {
                     i18n("ui.forms.documentForms.stepHints.placeNext", "Mit „Weiter“ zum nächsten Feld.")
                 } else {
                     i18n("ui.forms.documentForms.stepHints.placeFinish", "Letztes Feld: Mit „Übernehmen“ signieren.")
                 },
                 progress = i18n("ui.forms.documentForms.stepHints.placementProgress", "Platzierung {current} von {total}")
-                    .replace("{current}", (currentIdx + 1).toString())
+                    .replace("{current}", stepNumber.toString())
                     .replace("{total}", totalSteps.toString())
             )
         }
